The runtime model generator can only write a single-layer item model: one base texture as layer0 and nothing else. Items that want a tint-able base with a separate overlay, such as a gem with a shine or a container with a fill indicator, cannot get a model from it. Callers have to write those files by hand, which defeats the point of generating models at runtime. The generator should accept optional overlay textures, stacked above the base in the order given. Each overlay should be cleaned up the same way as the base texture. Existing single-texture calls must keep producing exactly the files they do now.

Today generateItemModel takes one texture string and rejects it if it is null or blank. It trims it, drops a trailing ".png", runs it through ResourceLocation.parse and writes the result under the single key layer0 of a model whose parent is minecraft:item/generated. That parent builds the flat item mesh from the layerN keys, so a model with only layer0 is exactly one sprite. The limit is in the signature and in the one addProperty call, not in the format. The generated parent reads further layers; as far as I know, layer0 through layer4.

The smallest way to open this up without disturbing callers is to turn the signature into a varargs one. The method becomes generateItemModel(Path, String, String, String texture, String... overlayTextures). Every existing four-argument call, such as the tests' ("lights_perks", "ruby", " lights_perks:item/ruby.png ") call, still compiles and binds with an empty overlay array. I considered a separate method taking a list of textures. That would duplicate the validation and path-building, or force the old method to delegate to a new name, and it splits one job across two entry points. I also considered a boolean for a handheld parent, but that is a different need. The gap visible here is the single layer.

Normalisation now has to run once per texture, so I move it into a private normalizeTexture helper. The helper does exactly what the inline code did: trim, strip a trailing ".png", parse, return the resource location's string form. The explanatory comment about extensions and the default minecraft namespace moves with it, so it stays true. The base texture keeps its existing null/blank check and its exact message "Model itemTexture cannot be empty.". That check still runs after the namespace and itemId checks, so the order of those errors is unchanged.

Overlays need their own checks. A null or blank overlay is rejected with an IllegalArgumentException that names its position, counting from 1. That lets a caller with several overlays tell which one is wrong. I also cap the count. A MAX_LAYERS constant of 5 means at most 4 overlays. Anything past layer4 would probably be ignored silently by the generated parent, and failing loudly is better than writing a model that quietly drops a texture. A caller passing an explicit null array is treated as passing none rather than crashing, since that is what "no overlays" means.

Take the ruby call. Under the current lines it writes layer0 "lights_perks:item/ruby". Under the new lines, with no overlays, the helper gives the same "lights_perks:item/ruby" and no other key is added. The JSON is therefore identical. Now take the same call with one overlay, "lights_perks:item/ruby_glint.png". Today that cannot be expressed at all. Afterwards it gives layer0 "lights_perks:item/ruby" and layer1 "lights_perks:item/ruby_glint". Layers go in in order, so Gson writes them in that order. An overlay of "item/shine" with no namespace becomes "minecraft:item/shine", just as a bare base texture already does.

Every check and every parse happens before Files.createDirectories and Files.writeString. So a bad overlay never leaves a half-written or stale-overwriting model on disk, the same guarantee the base texture already has. A malformed overlay string fails through ResourceLocation.parse exactly as a malformed base does today. The "Bad Texture" base still throws the same way it does now, because the helper calls the same parse.

Nothing else in the method needs to change. The parent string, the output path under assets/<namespace>/models/item/<itemId>.json, the pretty printing and the overwrite behaviour all stay. The header comment describes a "single layer0", so I update it to mention the optional overlays as layer1 onward.

Tests should pin down several things. Existing single-texture output must be byte-for-byte unchanged. Two overlays must land as layer1 and layer2 in the given order, each with ".png" stripped and whitespace trimmed. A blank overlay must throw IllegalArgumentException. Five overlays must throw while four are accepted. And a rejected overlay must leave no model file behind.

@@ -2,7 +2,9 @@
  * Writes a flat item model JSON file into a resource pack folder at runtime. generateItemModel
  * rejects null or blank arguments, trims the texture and drops a trailing .png, then parses it as
  * a resource location. It writes a model whose parent is minecraft:item/generated, with that
- * texture as its single layer0, to assets/<namespace>/models/item/<itemId>.json.
+ * texture as its layer0, to assets/<namespace>/models/item/<itemId>.json. Optional overlay
+ * textures are normalized the same way and written as layer1, layer2 and so on, drawn on top of
+ * the base texture in the order given.
  */
 package dot.lighteater.lights_perks.item.custom;
 
@@ -23,6 +25,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * The generated item parent reads layer0 through layer4, so at most this many layers in total.
+     */
+    private static final int MAX_LAYERS = 5;
+
     private RuntimeModelGenerator() {
     }
 
@@ -30,7 +37,8 @@
             Path resourcePackRoot,
             String namespace,
             String itemId,
-            String texture
+            String texture,
+            String... overlayTextures
     ) throws IOException {
         if (namespace == null || namespace.isBlank()) {
             throw new IllegalArgumentException("Model namespace cannot be empty.");
@@ -41,19 +49,23 @@
         if (texture == null || texture.isBlank()) {
             throw new IllegalArgumentException("Model itemTexture cannot be empty.");
         }
-
-        String normalizedTexture = texture.trim();
-        // Model textures are referenced without extension, so "mymod:item/ruby.png" becomes
-        // "mymod:item/ruby"; a value with no colon parses into the minecraft namespace.
-        if (normalizedTexture.endsWith(".png")) {
-            normalizedTexture = normalizedTexture.substring(0, normalizedTexture.length() - 4);
+        String[] overlays = overlayTextures == null ? new String[0] : overlayTextures;
+        if (overlays.length > MAX_LAYERS - 1) {
+            throw new IllegalArgumentException(
+                    "Model can have at most " + (MAX_LAYERS - 1) + " overlay textures.");
         }
-        ResourceLocation textureId = ResourceLocation.parse(normalizedTexture);
 
         JsonObject model = new JsonObject();
         model.addProperty("parent", "minecraft:item/generated");
         JsonObject textures = new JsonObject();
-        textures.addProperty("layer0", textureId.toString());
+        textures.addProperty("layer0", normalizeTexture(texture));
+        // Overlays are drawn on top of the base texture in the order given.
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i] == null || overlays[i].isBlank()) {
+                throw new IllegalArgumentException("Model overlay texture " + (i + 1) + " cannot be empty.");
+            }
+            textures.addProperty("layer" + (i + 1), normalizeTexture(overlays[i]));
+        }
         model.add("textures", textures);
 
         Path modelPath = resourcePackRoot
@@ -69,4 +81,14 @@
         Files.writeString(modelPath, GSON.toJson(model), StandardCharsets.UTF_8);
     }
 
+    private static String normalizeTexture(String texture) {
+        String normalizedTexture = texture.trim();
+        // Model textures are referenced without extension, so "mymod:item/ruby.png" becomes
+        // "mymod:item/ruby"; a value with no colon parses into the minecraft namespace.
+        if (normalizedTexture.endsWith(".png")) {
+            normalizedTexture = normalizedTexture.substring(0, normalizedTexture.length() - 4);
+        }
+        return ResourceLocation.parse(normalizedTexture).toString();
+    }
+
 }
